On the department management screen, the department that actions apply to can drift from the one shown. Tapping a breadcrumb goes back by name, so when two departments on the path share a name the tap can stop at the wrong one. Even when it stops correctly, the stored department number stays that of the deeper level. Tapping a sub-department also switches the current department before its data arrives, so a failed load leaves it wrong. Breadcrumb taps should reach exactly the tapped department, and the current department should always match the level on screen.

The screen keeps its idea of "where am I" in several fields at once: mPreDeptInfo, mCompNo, mDeptNo and the two stacks, mPreDeptStack and mDataStack. What the user sees is the level rendered from mOutQueryDeptListTo. As long as these agree, everything that starts from the current department works. I find three paths on which they stop agreeing, and all three come from navigation, so I treat them as one fault.

The first is the breadcrumb. backToAimDepartment receives only deptName. It pops mPreDeptStack until the top entry has that name, and then pops mDataStack until the top level's last breadcrumb has that name. Names are not an identity. A path can hold a department called Sales under the company and another called Sales further down, and the search from the top stops at whichever comes first.

Take a path of company, Sales with number D10, East with number D20, and Sales with number D30, with D30 on screen. The user taps the first Sales crumb. Today the top of mPreDeptStack is D30, whose name is already Sales, so nothing is popped. The top of mDataStack ends in the crumb Sales too, so nothing is popped there either, and the screen redraws D30. The user can't reach D10 by its crumb at all. Comparing D10 with each level's last crumb instead pops D30, then D20, and stops at D10, which is what the tap means.

The second path is quieter. onBackPressed sets mPreDeptInfo from the top of the stack and then copies its deptNO into mDeptNo. backToAimDepartment sets mPreDeptInfo but never touches mDeptNo. From D30 in the same path, tapping East pops correctly by name and shows East, yet mDeptNo is still D30. Whatever reads mDeptNo next, probably search, department settings and the reload after a child screen, then works on D30 while the user is looking at D20. With the new lines mDeptNo becomes D20, the same result as one back press.

The third path is the tap on a sub-department. The click handler assigns mPreDeptInfo, mCompNo and mDeptNo first and sends the request afterwards. notifyDeptAndStaffInfoResponse ignores a null response, so after a failed load the old level stays on screen while all three fields already describe the tapped department. If East is showing and a tap on D30 comes back null, mPreDeptInfo is D30 with East still displayed. Anything done for the current department then probably lands in D30.

For the breadcrumb I match on deptNO, taken from the crumb object itself, against the last crumb of each cached level. Both sides are DepartInfoTo values from department responses, so I compare like with like. I considered matching mPreDeptStack entries by number as well, but those entries come from a different type and the first one is built separately from the crumbs, so two independent searches could stop at different depths. One search over mDataStack, popping both stacks together, can't split them that way.

Popping together relies on the stacks moving in step, which is how they are already described: every load adds one entry to each, and the root entry sits in mPreDeptStack one extra time. In my example the department stack is company, company, D10, D20, D30 and the data stack is company, D10, D20, D30. Two paired pops leave company, company, D10 and company, D10, so the top entries both belong to D10. The extra root entry stays at the bottom and does no harm. popDataAndDept already performs exactly this guarded pair of pops, so I reuse it.

Some crumbs have no cached level. The title crumb at the front is probably built with a name only, so its number is null. The comparison requires a non-null number, so that crumb matches nothing, the data stack empties and the screen finishes, as its existing comment says it should. An ancestor that was never loaded in this visit also ends in finish. I keep that, because loading an arbitrary ancestor on demand would be a new feature, not a repair.

There is one visible change besides the duplicate names. Today the first loop also needs the entry in mPreDeptStack to carry the same text as the crumb. If the name the screen was opened with differs from the name in the response, tapping that crumb drains the stack and closes the screen. With numbers, the cached level is found and shown. That follows from asking for the tapped department and not for its label, and I regard it as part of the wanted outcome.

Once the stacks are right, back press and breadcrumb need the same steps: read the top entry, set mPreDeptInfo and mDeptNo, then render the cached level or finish. Those steps exist twice today, and the missing mDeptNo assignment is just the sort of gap such a copy invites. I move them into one method used by both. For onBackPressed the result is unchanged: it pops one entry from each stack, shows the parent if a data level remains, and finishes otherwise. When it finishes, the data stack may now be one shorter than before, which no longer matters on a closing screen.

For the sub-department tap I hold the tapped entry in a separate field, send the request with that entry's own companyNO and deptNO, and take it over as the current department only when a non-null response arrives, before the level is rendered and pushed. Restoring the old values on failure is the obvious alternative, but it needs a failure callback that always fires, and the only sign of failure in these lines is a null response. Waiting for success needs no such promise.

A pending department must not outlive its purpose. If its load fails and the user then returns from a child screen with a successful result, the reload that probably follows is for the level on screen, and its response must not be credited to the earlier tap. So I clear the field at the start of the successful-result branch in onActivityResult. Going back doesn't clear it: if a response for D30 were still under way, it should still be rendered as D30. Another tap on a sub-department simply overwrites the field.

One limit remains. mDeptNo after going back is the number in the mPreDeptStack entry, as it is for a back press today. When the screen is opened directly on a lower department, it still has to be checked that the first entry carries that department's number and not the company's. I know of callers that open the screen in both the management and the picking mode by company number alone, where the two agree. I leave that starting case as it is, since it concerns how the screen is opened and not how it moves between levels.

A test should pin down the three paths. With the D10, D20, D30 example, tapping the first Sales crumb must show D10 and leave mDeptNo at D10; tapping East must leave mDeptNo at D20. A null response after tapping D30 must leave mPreDeptInfo and mDeptNo at East, and a good response must move both to D30. A failed tap followed by a successful child result must reload East as East. Finally, the title crumb and a back press on the first level must both still finish the screen.

@@ -171,11 +171,16 @@
     public OutQueryDeptTo mPreDeptInfo;
     /**
      * Department entries kept in step with mDataStack, with the current department on top;
-     * backToAimDepartment matches on deptName and onBackPressed takes the parent's deptNO from
-     * here. On first load both initPreDept and handleData push the root entry, so the root sits
-     * here twice.
+     * showTopLevel takes mPreDeptInfo and mDeptNo from here. On first load both initPreDept and
+     * handleData push the root entry, so the root sits here twice.
      */
     private Stack<OutQueryDeptTo> mPreDeptStack = new Stack<>();
+
+    /**
+     * Sub-department that was tapped and whose data is still awaited; it becomes the current
+     * department only when a response arrives, so a failed load leaves the current one alone.
+     */
+    private OutQueryDeptTo mPendingDept;
 
     //当前公司编号
     private String mCompNo;
@@ -353,13 +358,13 @@
                 }
 
                 holder.setText(R.id.tv_company_node_name, departInfoTo.deptName);
-                // Tapping any crumb, including the current one, unwinds both stacks to the
-                // department of that name.
+                // Tapping any crumb, including the current one, unwinds both stacks to exactly
+                // that department.
                 holder.setOnClickListener(R.id.ly_company_name_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, ManageDeptAndStaffActivity.class);
-                        backToAimDepartment(departInfoTo.deptName);
+                        backToAimDepartment(departInfoTo);
                     }
                 });
             }
@@ -536,16 +541,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, ManageDeptAndStaffActivity.class);
                 // Management mode blocks departments without haveRange. Otherwise the tapped
-                // department becomes mPreDeptInfo and its data is requested, and handleData pushes
-                // it onto both stacks when the response arrives. Positions index mDeptLists
+                // department waits in mPendingDept while its data is requested, and becomes the
+                // current department when the response arrives. Positions index mDeptLists
                 // directly because this list has no header.
                 if (!mDeptLists.get(position).haveRange && mHandleType != TYPE_SELECT_STAFF) {
                     ToastUtils.showMessage("您没有该部门管理权限");
                 } else {
-                    mPreDeptInfo = mDeptLists.get(position);
-                    mCompNo = mDeptLists.get(position).companyNO;
-                    mDeptNo = mDeptLists.get(position).deptNO;
-                    mManagePresent.getDeptAndStaffInfo(mContext, mCompNo, mDeptNo);
+                    mPendingDept = mDeptLists.get(position);
+                    mManagePresent.getDeptAndStaffInfo(mContext, mPendingDept.companyNO, mPendingDept.deptNO);
                 }
             }
         });
@@ -694,33 +697,37 @@
     }
 
     /**
-     * 回退到指定名称的部门
-     */
-    private void backToAimDepartment(String departmentName) {
-        // Pops department entries until the top one has the tapped name, then pops data levels
-        // until the top level's last breadcrumb has that name, and re-renders that cached level
-        // without a request. Matching is by name, so the nearest level wins. A crumb with no
-        // matching entry, such as the prepended title crumb, empties a stack and finishes the
-        // screen.
-        while (!mPreDeptStack.isEmpty()) {
-            String deptName = mPreDeptStack.peek().deptName;
-            if (deptName.equals(departmentName)) {
-                break;
-            } else {
-                mPreDeptStack.pop();
-            }
-        }
+     * 回退到指定的部门
+     */
+    private void backToAimDepartment(DepartInfoTo aimDepartment) {
+        // Pops both stacks together until the top level belongs to the tapped department, then
+        // shows that cached level without a request. A crumb with no matching level, such as the
+        // prepended title crumb, empties mDataStack and finishes the screen.
+        while (!mDataStack.isEmpty() && !isLevelOf(mDataStack.peek(), aimDepartment)) {
+            popDataAndDept();
+        }
+        showTopLevel();
+    }
+
+    /**
+     * 判断层级是否属于指定部门
+     */
+    private boolean isLevelOf(OutQueryDeptListTo level, DepartInfoTo department) {
+        // A level's last breadcrumb is the department it shows. Numbers are compared because
+        // departments on one path may share a name; a crumb without a number matches no level.
+        DepartInfoTo current = level.departInfoTos.get(level.departInfoTos.size() - 1);
+        return department.deptNO != null && department.deptNO.equals(current.deptNO);
+    }
+
+    /**
+     * 显示栈顶的层级
+     */
+    private void showTopLevel() {
+        // Makes the top department current and re-renders its cached level; with no level left
+        // the screen finishes.
         if (!mPreDeptStack.isEmpty()) {
             mPreDeptInfo = mPreDeptStack.peek();
-            while (!mDataStack.isEmpty()) {
-                ArrayList<DepartInfoTo> departInfoTos = (ArrayList<DepartInfoTo>) mDataStack.peek().departInfoTos;
-                DepartInfoTo departInfoTo = departInfoTos.get(departInfoTos.size() - 1);
-                if (departInfoTo.deptName.equals(departmentName)) {
-                    break;
-                } else {
-                    mDataStack.pop();
-                }
-            }
+            mDeptNo = mPreDeptInfo.deptNO;
             if (!mDataStack.isEmpty()) {
                 setDeptSettingStatus();
                 mOutQueryDeptListTo = mDataStack.peek();
@@ -771,30 +778,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (!mPreDeptStack.isEmpty()) {
-            mPreDeptStack.pop();
-        }
-        if (mPreDeptStack.isEmpty()) {
-            finish();
-        } else {
-            mPreDeptInfo = mPreDeptStack.peek();
-            mDeptNo = mPreDeptInfo.deptNO;
-            if (!mDataStack.isEmpty()) {
-                mDataStack.pop();
-            }
-            if (!mDataStack.isEmpty()) {
-                setDeptSettingStatus();
-                mOutQueryDeptListTo = mDataStack.peek();
-                notifyTitleName();
-                setDeptAndStaffLists();
-                if (mHandleType == TYPE_MANAGE_DEPT_STAFF) {
-                    mManagePresent.assembleData(mRangeRightVo.operateRightBlackList, mPreDeptInfo, mRangeRightVo.operateRightWhiteList, mDeptLists, mStaffLists, mStaffGroupLists);
-                }
-                notifyDataSetChanged();
-            } else {
-                finish();
-            }
-        }
+        popDataAndDept();
+        showTopLevel();
     }
 
     /**
@@ -847,6 +832,13 @@
     @Override
     public void notifyDeptAndStaffInfoResponse(OutQueryDeptListTo response) {
         if (response != null) {
+            // The tapped sub-department becomes current only now that its level can be shown.
+            if (mPendingDept != null) {
+                mPreDeptInfo = mPendingDept;
+                mCompNo = mPendingDept.companyNO;
+                mDeptNo = mPendingDept.deptNO;
+                mPendingDept = null;
+            }
             mOutQueryDeptListTo = response;
             mIsGetDeptSuccess = true;
             if (mIsGetPermissionSuccess) {
@@ -899,6 +891,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // Reloads below ask for the level on screen, so a sub-department whose load failed
+            // earlier must not claim their response.
+            mPendingDept = null;
             switch (requestCode) {
                 case REQUEST_SELECT_STAFF:
                     Bundle bundle = new Bundle();
